A row's id is parsed too strictly in one direction and too loosely in the other. An id with stray spaces, such as " 42", or a blank id makes row creation throw. A negative id such as "-5" is accepted silently, and so is a negative value set directly. Rows should tolerate surrounding whitespace, treat blank like empty, and refuse negative ids in both places.

The two-argument constructor turns its id string into the int srid. The empty string maps to 0, which is the placeholder row for an empty list. Anything else goes straight into Integer.parseInt. That means " 42" or "42 " throws NumberFormatException, and so does a blank string like "  ". A blank id is no more meaningful than "". The ids probably come from request or form values, where stray whitespace is common. On the other side, "-5" parses cleanly to -5 and getId returns "-5". A call id is never negative, so such a row is garbage, and getId still hands it back for Integer.parseInt to use as a call id. setSrid has the same gap: it stores any int at all.

For the constructor, I move the parsing into a private static helper. The helper checks null, trims, returns 0 for an empty result, parses, and rejects a negative result. The error for null and negative input stays a NumberFormatException, so anything catching that today still catches it. I keep the null case explicit because trim would otherwise fail with a NullPointerException, which would change the exception type callers see. I considered inlining all of this into the one-line ternary, but it becomes unreadable and mixes three decisions. setSrid gets a plain IllegalArgumentException for negatives, the natural choice for a bean setter taking an int, and the same rule as the constructor.

Some behaviour deliberately stays as it is. "" still gives 0, and "0" still gives 0, so both read back as "" through getId, as documented. "42" still gives 42 and reads back "42". Non-numeric text like "abc" still throws NumberFormatException from Integer.parseInt. A leading "+" was already accepted by parseInt and still is. Callers building rows from String.valueOf of a call id, or using "" for the "No Calls found" placeholder, keep getting exactly what they get today. The only case that now fails is a negative call id, which I treat as invalid data rather than something to carry forward.

Some examples, before and after. Today " 42 " throws NumberFormatException; afterwards it yields srid 42 and getId "42". Today "   " throws; afterwards it becomes the placeholder, with srid 0 and getId "". Today "-5" yields srid -5 and getId "-5"; afterwards it throws NumberFormatException with a message quoting the original text. setSrid(-1) stores -1 today and throws IllegalArgumentException afterwards. setSrid(0) still stores 0.

The comment above the constructor and the javadoc on getId both describe the old parsing rules, so both need updating to mention trimming, blank input and the rejection of negatives. A test should pin down five things: trimmed and blank input, the "" and "0" round trips through getId, negative ids throwing from both the constructor and setSrid, null still giving NumberFormatException, and "abc" still failing.

@@ -22,15 +22,31 @@
 
     // a row of a call: its id ("" for the placeholder row of an empty list) and its reference
     public searchresultlist(String id, String ref) {
-        // The empty string maps to 0, and any other text must parse as an int. Null or non-numeric
-        // input throws NumberFormatException; "42" becomes 42.
-        this.srid = "".equals(id) ? 0 : Integer.parseInt(id);
+        // Surrounding whitespace is ignored, and an empty or blank id maps to 0. Any other text must
+        // parse as a non-negative int: null, non-numeric or negative input throws
+        // NumberFormatException; " 42 " becomes 42.
+        this.srid = parseId(id);
         this.ref = ref;
     }
 
+    private static int parseId(String id) {
+        if (id == null) {
+            throw new NumberFormatException("Row id must not be null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int parsed = Integer.parseInt(trimmed);
+        if (parsed < 0) {
+            throw new NumberFormatException("Row id must not be negative: \"" + id + "\"");
+        }
+        return parsed;
+    }
+
     /**
-     * Inverse of the constructor: 0 reads back as "", so both "" and "0" come back as "", while 42
-     * reads back as "42".
+     * Inverse of the constructor: 0 reads back as "", so "", blank text and "0" all come back as "",
+     * while 42 (or " 42 ") reads back as "42".
      */
     public String getId() {
         return srid == 0 ? "" : String.valueOf(srid);
@@ -41,6 +57,9 @@
     }
 
     public void setSrid(int srid) {
+        if (srid < 0) {
+            throw new IllegalArgumentException("Row id must not be negative: " + srid);
+        }
         this.srid = srid;
     }
 
